The sign screen lets a tap through in cases where it should not. Once the class is already signed, the text is greyed out, but tapping the layer around it still sends a new sign-in. Before the first location fix, a tap can send a request with no position and no description. When the user is out of range, the control looks ready, and they only find out after tapping. The control should show, after every fix, whether a sign-in can be sent and why not. A tap that cannot be sent should send nothing and leave location running.

Today the sign control's look and the click handler are decided separately. At the end of `updateLocation`, only `txtSign` is enabled or disabled, based on `getSignedTime()`. In the class-list callback, the background is greyed and the text disabled when a signed time exists. The click listener, though, sits on `signLayer`, not on `txtSign`. Disabling the text therefore does not stop the tap. `onClick` checks only that the class list is not empty before it stops location and goes on to sign. Nothing in that handler looks at the signed time.

There is a second gap. `longitude`, `latitude` and `locationDescribe` are only written by `updateLocation`, and that runs only after a fix has been accepted. `onClick` does not check for that. A remote class tapped before the first fix sends campus id 0 with a null description and zero coordinates.

The third gap is range. The control is enabled whenever the class is not signed, even when the nearest address is far outside `signRange`. The user learns this only by tapping. That tap stops location, builds the "不能签到" dialog and then restarts location. When no address is under 1000, the tap just stops and restarts location silently, with no message at all.

I want one place that decides the sign state, so the view and the tap can never disagree. I will add `evalSignState()`, which returns one of five constants. They are checked in this order: signed, no class, no fix, out of range, ready.

Signed comes first because a recorded signed time should win over everything else. The empty class list comes next, as it did in `onClick`. A boolean `locationReceived` is set in `updateLocation` next to `locationDescribe`, and it gates everything that needs a position. A remote first class is ready as soon as there is a fix, with no range check, just as the remote path sends today.

For other classes the state is out of range in two cases. The first is when there is no nearest address under 1000. The second is when that address's distance times 100 exceeds the first class's `signRange`. That keeps the existing units exactly.

The nearest-address search moves out of `onClick` into `findClosestAddress()`, so both callers use the same rule. I change one detail while moving it. Addresses whose longitude or latitude is at or below 1.0 are skipped, the same filter `updateLocation` uses. `updateLocation` never measures those addresses, so whatever distance they hold is stale. Their default is probably 0, which would let them win the search and pass the range check. Now that the search drives what the user sees on every fix, a never-measured address must not make the control look ready.

`refreshSignState()` turns the state into the view. `txtSign` is enabled at full alpha only when the state is ready, and shown at 0.5 otherwise. In the signed state it also greys `signLayer` and writes the signed time into `txtSignTime`, which is what the class-list callback did. Without a fix, `txtSignTime` says positioning is in progress. Out of range, it says the user has not reached the sign-in area.

In every other state I restore the layout's own text. I capture that text into `signTimeHint` in `onCreate`, right after the views are found. That way I do not invent a default the layout never had.

`updateLocation` now ends by calling `refreshSignState()` instead of its own signed check. The class-list success callback also calls it instead of its signed block. The comment in `updateLocation` about the text being reset now points at the sign state rather than the signed-time check.

One visible difference follows from this. In the signed case `updateLocation` now also sets the grey background, which before only the class-list callback set. That is more consistent, since both paths mean the same thing. Another difference: before the first fix, the class-list callback now disables the control with the positioning text, instead of leaving it in its layout state.

`onClick` evaluates the state first. With no class it returns silently, as before. When signed or without a fix it shows a toast through `ToastUtil.show`, which the file already uses, and returns. Location is not stopped in those cases, so nothing needs restarting.

For remote classes, location is stopped just before the wait dialog and the request, as before. For other classes the out-of-range state shows the same "不能签到" dialog, built exactly as now. Location is no longer stopped and restarted around the dialog, because it never stopped. The no-address-under-1000 case now shows that dialog too, instead of failing silently. Otherwise location stops and the request goes to the nearest address with its own distance, unchanged.

I considered simply disabling `signLayer` with `setEnabled(false)`. That would block taps, but it would also make the dialog and toasts unreachable, so the user would get no reason for a dead button. Keeping the listener and routing the tap through the same evaluation gives feedback and keeps one source of truth.

I also considered re-checking only the signed time inside `onClick`. That would fix the duplicate request but still leave the no-fix and range states invisible until tapped.

The field comment on `locationHelper` mentions a restart after a blocked sign-in. That restart no longer happens, so the comment now names only the failed sign-in. `onHttpFailed` still restarts location after a failed request, because that path did stop it.

Take a first class that is not remote, with `signRange` 200, one address at distance 2.5, and a fix received. Today the control is enabled at alpha 1.0. A tap stops location, shows the dialog and restarts location. With the new code, 2.5 times 100 is 250, which is above 200. The state is out of range: `txtSign` is disabled at 0.5 and `txtSignTime` reads "您尚未到达签到目的地范围". A tap shows the dialog while fixes keep arriving. With `signRange` 300 the state is ready and a tap sends campus id and 2.5, exactly as today.

Now take a class list that has a signed time. Today a tap on the grey layer still reaches `loginRequest.signIn`. With the new code the state is signed, so the toast appears and no request is sent.

A test should pin down the order of states. A signed time with an empty class list must still report signed. A remote class with no fix must report no fix, and with a fix must report ready whatever the distances are. An address at (0, 0) must never be picked as nearest. The boundary must hold too: a distance of exactly 2.0 against `signRange` 200 is ready, because the comparison is strictly greater.

@@ -78,8 +78,28 @@
             locationDescribe;   // 签到位置描述
 
     /**
+     * Sign states worked out by evalSignState, in the order they are checked.
+     */
+    public static final int
+            SIGN_STATE_SIGNED = 0,        // 已签到
+            SIGN_STATE_NO_CLAZZ = 1,      // 没有课程
+            SIGN_STATE_NO_FIX = 2,        // 尚未定位
+            SIGN_STATE_OUT_OF_RANGE = 3,  // 不在签到范围
+            SIGN_STATE_READY = 4;         // 可以签到
+
+    /**
+     * Set by the first accepted fix; until then no sign-in is sent.
+     */
+    public boolean locationReceived;
+
+    /**
+     * The layout's sign-time text, shown whenever no other sign status applies.
+     */
+    public CharSequence signTimeHint;
+
+    /**
      * Registered with locationListener in onCreate but started only once the class-list request
-     * answers, and again after a blocked or failed sign-in; stopped while a sign-in is sent and in
+     * answers, and again after a failed sign-in; stopped while a sign-in is sent and in
      * onDestroy.
      */
     public LocationHelper locationHelper;
@@ -267,7 +287,8 @@
         activity.longitude = bdLocation.getLongitude();
         activity.latitude = bdLocation.getLatitude();
         activity.locationDescribe = bdLocation.getLocationDescribe();
-        // The text is reset on every fix; the signed-time check at the end decides whether the
+        activity.locationReceived = true;
+        // The text is reset on every fix; the sign state refreshed at the end decides whether the
         // control can be tapped.
         activity.txtSign.setText("签到");
 
@@ -305,14 +326,71 @@
 
         activity.addressAdapter.a_5.b();
 
-        // 是否已签到标志
-        if(activity.clazzListRequest.getSignedTime() == null){
-            activity.txtSign.setEnabled(true);
-            activity.txtSign.setAlpha(1.0f);
+        // 是否已签到、是否在签到范围内
+        activity.refreshSignState();
+    }
+
+    /**
+     * Nearest address whose distance updateLocation has measured, provided it is under 1000;
+     * null when there is none. Addresses with longitude or latitude at or below 1.0 are never
+     * measured, so they are not considered.
+     */
+    public Address findClosestAddress(){
+        double closestDistance = 1000;
+        Address closestAddress = null;
+        for(Address address : clazzListRequest.getAddressList()){
+            if(address.getLongitude() > 1.0 && address.getLatitude() > 1.0
+                    && address.getDistance() < closestDistance){
+                closestDistance = address.getDistance();
+                closestAddress = address;
+            }
+        }
+        return closestAddress;
+    }
+
+    /**
+     * Works out whether a tap on the sign layer can send a sign-in. Only the first class counts,
+     * and the nearest distance is multiplied by 100 before it is compared with its signRange.
+     */
+    public int evalSignState(){
+        if(clazzListRequest.getSignedTime() != null){
+            return SIGN_STATE_SIGNED;
+        }
+        if(clazzListRequest.getClazzList().isEmpty()){
+            return SIGN_STATE_NO_CLAZZ;
+        }
+        if(!locationReceived){
+            return SIGN_STATE_NO_FIX;
+        }
+        Clazz clazz = clazzListRequest.getClazzList().get(0);
+        if(clazz.isSignRemote()){
+            return SIGN_STATE_READY;
+        }
+        Address closestAddress = findClosestAddress();
+        if(closestAddress == null || closestAddress.getDistance() * 100 > clazz.getSignRange()){
+            return SIGN_STATE_OUT_OF_RANGE;
+        }
+        return SIGN_STATE_READY;
+    }
+
+    /**
+     * Shows the sign state: the control is enabled only when a tap would send a sign-in, and
+     * txtSignTime says why it is not.
+     */
+    public void refreshSignState(){
+        int state = evalSignState();
+        boolean ready = state == SIGN_STATE_READY;
+        txtSign.setEnabled(ready);
+        txtSign.setAlpha(ready ? 1.0f : 0.5f);
+        if(state == SIGN_STATE_SIGNED){
+            signLayer.setBackground(getDrawable(R.drawable.sign_gray));
+            txtSignTime.setText(getString(R.string.txt_sign_time, DateUtil.minuteOnly(clazzListRequest.getSignedTime())));
+        } else if(state == SIGN_STATE_NO_FIX){
+            txtSignTime.setText("正在定位，请稍候");
+        } else if(state == SIGN_STATE_OUT_OF_RANGE){
+            txtSignTime.setText("您尚未到达签到目的地范围");
         } else {
-            activity.txtSignTime.setText(activity.getString(R.string.txt_sign_time, DateUtil.minuteOnly(activity.clazzListRequest.getSignedTime())));
-            activity.txtSign.setEnabled(false);
-            activity.txtSign.setAlpha(0.5f);
+            txtSignTime.setText(signTimeHint);
         }
     }
 
@@ -321,19 +399,26 @@
         // Only signLayer is wired to this listener, so the one case is the only action.
         switch (view.getId()){
             case R.id.signLayer:
-                // With no classes there is nothing to sign for, and location keeps running because
-                // it has not been stopped yet.
-                if(clazzListRequest.getClazzList().isEmpty()){
+                // The tap is judged by the same state the sign control shows. A tap that cannot
+                // send a sign-in leaves location running.
+                int signState = evalSignState();
+                if(signState == SIGN_STATE_NO_CLAZZ){
                     return;
                 }
-                // Stopped so that no fix changes the coordinates or distances while a request is
-                // prepared. Every path below that does not send a request restarts location.
-                locationHelper.stop();
+                if(signState == SIGN_STATE_SIGNED){
+                    ToastUtil.show("您已签到，无需重复签到");
+                    return;
+                }
+                if(signState == SIGN_STATE_NO_FIX){
+                    ToastUtil.show("正在定位，请稍候再签到");
+                    return;
+                }
 
                 // 是否远程签到
-                int signRange = clazzListRequest.getClazzList().get(0).getSignRange();
                 Clazz clazz1 = clazzListRequest.getClazzList().get(0);
                 if(clazz1.isSignRemote()){
+                    // Stopped so that no fix changes the coordinates while the request is sent.
+                    locationHelper.stop();
                     waitDialog.show();
                     // Remote sign-in sends campus id 0 and the distance field left by the last
                     // updateLocation, with no range check.
@@ -341,28 +426,12 @@
 
                 } else {
                     // 查找距离当前位置最近的签到地址，距离须小于1000
-                    double closestDistance = 1000;
-                    Address closestAddress = null;
-
-                    for(int i=0; i<clazzListRequest.getAddressList().size(); i++){
-                        Address address = clazzListRequest.getAddressList().get(i);
-                        if(address.getDistance() < closestDistance){
-                            closestDistance = address.getDistance();
-                            closestAddress = address;
-                        }
-                    }
-
-                    // If no address is under 1000, or the list is empty, nothing is sent; location
-                    // restarts so a later fix can change the distances.
-                    if(closestAddress == null){
-                        locationHelper.start();
-                        return;
-                    }
-
-                    // The distance is multiplied by 100 before it is compared with the class's
-                    // signRange. Example: a distance of 2.5 gives 250, so a signRange of 200
-                    // blocks the sign-in while 300 lets it through.
-                    if(closestAddress.getDistance() * 100 > signRange){
+                    Address closestAddress = findClosestAddress();
+
+                    // No address under 1000, or a distance that times 100 exceeds the class's
+                    // signRange, blocks the sign-in. Example: a distance of 2.5 gives 250, so a
+                    // signRange of 200 blocks it while 300 lets it through.
+                    if(signState == SIGN_STATE_OUT_OF_RANGE){
                         c_2.a_2 builder;
                         builder = new c_2.a_2(SignInActivity.this);
                         builder.a_5.f = "不能签到";
@@ -378,12 +447,12 @@
                         builder.a_5.l = dialogOnClickListener;
 
                         builder.b();
-                        // Location restarts right after the dialog is built, so fixes keep
-                        // updating the distances while it is shown.
-                        locationHelper.start();
+                        // Location was never stopped, so fixes keep updating the distances
+                        // while the dialog is shown.
                         return;
                     }
 
+                    locationHelper.stop();
                     waitDialog.show();
                     // Sends the nearest address's campus id and its own distance, whereas the
                     // remote path sends 0 and the distance field.
@@ -443,6 +512,8 @@
         txtSignTime = findViewById(R.id.txtSignTime);
         txtSign = findViewById(R.id.txtSign);
         signLayer = findViewById(R.id.signLayer);
+        // The layout's sign-time text is kept so refreshSignState can show it again.
+        signTimeHint = txtSignTime.getText();
         // signLayer is the only view sent to onClick, matching the single case in its switch.
         signLayer.setOnClickListener(this);
 
@@ -553,13 +624,8 @@
             // Location starts only now, after clazzListRequest holds the class and address lists.
             locationHelper.start();
 
-            // 已签到
-            if(clazzListRequest.getSignedTime() != null){
-                signLayer.setBackground(getDrawable(R.drawable.sign_gray));
-                txtSignTime.setText(getString(R.string.txt_sign_time, DateUtil.minuteOnly(clazzListRequest.getSignedTime())));
-                txtSign.setEnabled(false);
-                txtSign.setAlpha(0.5f);
-            }
+            // 已签到、尚未定位等状态
+            refreshSignState();
 
             // With no addresses the address section is hidden. The sign layer stays, and onClick
             // then finds no nearest address unless the first class is remote.
